After a successful password reset, the confirm button in the success dialog opens a brand-new home screen on top of whatever is already open. The screens the user came through, including the change-password screen that leads here, stay underneath, so pressing back after the reset returns to stale screens. Confirming should return to the existing home screen and drop everything stacked above it.

When the presenter reports success, `showDialog` builds the success dialog once. Its confirm listener dismisses the dialog, calls `startActivity` with a plain `Intent` for `HomeActivity`, and then calls `finish()`. A plain intent with no flags, under the default launch mode, creates a new `HomeActivity` instance on top of the current task. This screen is reached from ChangePSWActivity, so a typical stack is home, then change password, then this screen. Only this screen is finished, so after confirming the stack becomes home, change password, home. The duplicate home is harmless by itself. The real problem is that back from it lands on the change-password form, which probably still asks for the old password that the user has just replaced. The cause is simply that the navigation never clears what lies between the existing home and this screen.

I want to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent. With CLEAR_TOP, if a `HomeActivity` is already in the task, every activity above it is finished, including the change-password screen and this one. SINGLE_TOP makes the existing home instance receive the intent instead of being destroyed and recreated, so its state survives. If no `HomeActivity` is in the task, both flags have no effect and a new one starts, exactly as today. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and always rebuild home from scratch, which is heavier than needed and throws away the home screen's state for no reason. CLEAR_TOP alone, without SINGLE_TOP, would also recreate home, so I use both flags together.

Take the stack home, change password, reset. Today, confirming leaves home, change password, and a new home, and one back press shows the old-password form. With the flags, the change-password screen and this screen are finished, and the original home comes to the front with the same single instance. Now take a task with no home in it, for example a flow that opens this screen straight from some other entry point. Today a new home starts on top and this screen finishes. With the flags nothing changes for that case. The `mDialog.dismiss()` before navigation and the `finish()` after it stay as they are. `finish()` becomes redundant in the CLEAR_TOP case, but it is still needed when no home exists, and finishing an activity that is already finishing is harmless. `Intent` is already imported, so nothing else in the file has to change.

The comment above the dialog construction says the confirm button "opens HomeActivity and finishes this screen". That no longer describes the behaviour accurately, so I reword it to say that it returns to the home screen already in the task and closes the screens above it. I also put a short note next to the flags explaining why both are used.

A test should build the stack home, change password, reset. It should call `showDialog`, click the confirm view, and then assert that the change-password activity is finishing and that exactly one `HomeActivity` instance exists, the original one, which has received a new intent. A second case should start this screen with no home in the task and check that a home activity is still launched and that this screen finishes.

@@ -139,13 +139,20 @@
     @Override
     public void showDialog() {
         if (mDialog == null) {
-            // The success dialog is built on first use; its confirm button dismisses it, opens
-            // HomeActivity and finishes this screen.
+            // The success dialog is built on first use; its confirm button dismisses it, returns to
+            // the HomeActivity already in the task (closing every screen above it, this one
+            // included) and finishes this screen.
             mDialog = DialogUtil.createDialog(ForgetPSWActivity.this, R.layout.layout_dialog_success, getString(R.string.change_psw_success), new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     mDialog.dismiss();
-                    startActivity(new Intent(ForgetPSWActivity.this, HomeActivity.class));
+                    // CLEAR_TOP drops the screens stacked on top of an existing HomeActivity, such as
+                    // the change password screen that led here, and SINGLE_TOP reuses that instance
+                    // instead of recreating it. Without a HomeActivity in the task a new one is
+                    // started as before.
+                    Intent intent = new Intent(ForgetPSWActivity.this, HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                     finish();
                 }
             });
